The report settings view is usable as soon as the reports configuration screen opens, although no report has been selected in the tree yet. Clearing the selection does disable it, so the same "nothing selected" state behaves in two different ways. The settings should be unavailable until a node is chosen, so that nobody edits settings that belong to no chosen report. Behaviour on selecting and clearing should stay as it is.

The settings view is only ever switched on or off inside the selection handler. An empty or null selection calls `setEnabled(false)`; anything else writes the active id, refreshes the current editor and calls `setEnabled(true)`. The constructor itself creates `ReportSettingsView` and passes it straight to `initWidget` without touching its enabled state. So until the first selection event arrives, the view keeps whatever state it is born with, which for a widget is probably enabled. At that point no code here has called `setActiveId`, so the editors work against a context that no tree node has filled in.

A second weakness sits next to this one: `loadObjectGroups` runs before `reportSettingsView` is assigned, while the handler registered above it already dereferences that field. Loading probably goes through an asynchronous RPC, so the handler most likely never sees the null, but the order matters once I add an initial disable. If loading ever produced a selection immediately, disabling afterwards would undo the enabling that the selection had just done. I therefore create the view and put it in its starting state first, then register the handler, and load the tree last.

The smallest remedy would be a lone `setEnabled(false)` after the view is created. I prefer to have one place that decides what the view does for a given item, because the defect comes from the "nothing selected" rule living only in the event handler. A private `showSettingsOf(TreeItem)` takes null for no selection. The constructor calls it with null, and the handler calls it with the first selected item, or null when the selection is empty. Passing a single item also keeps the first-item rule in the handler, where the event is read.

Take opening the screen and touching nothing: today no `setEnabled` call happens at all, whereas the new constructor calls `showSettingsOf(null)` and the view is disabled. Take then selecting an item with id "42": today the handler sets the active id to "42", refreshes and enables, and the new path performs the same three calls in the same order. That order has to survive, since the refresh must read the new id. Clearing afterwards disables the view and leaves "42" in the context, as it does now; I do not reset the id, because other holders of the context may depend on it and a disabled view cannot be edited anyway.

A test should pin down that the view is disabled right after construction, that it becomes enabled on the first selection with the active id already written when the refresh runs, and that an empty selection disables it again. The initial disable now happens before the view is attached to the page, unlike the calls made from the handler in normal use. GXT components should carry that state through to rendering, but it still has to be checked on the real screen. The constructor keeps its signature, so the section view provider that creates this screen with a section is unaffected.

@@ -53,25 +53,20 @@
       }
     };
     reportsTree.setHeaderVisible(false);
+    
+    // Nothing is selected yet, so the settings view starts disabled. This must come before the tree
+    // is loaded, or it could override a selection made by the loading.
+    reportSettingsView = new ReportSettingsView(reportContext);
+    showSettingsOf(null);
+    
     reportsTree.addSelectionChangedHandler(new SelectionChangedEvent.SelectionChangedHandler<TreeItem>() {
       @Override
       public void onSelectionChanged(SelectionChangedEvent<TreeItem> event) {
-        // An empty or null selection disables the settings view but leaves the previous active id
-        // in the context.
-        if (Lists.isNullOrEmpty(event.getSelection())) {
-          reportSettingsView.setEnabled(false);          
-        } else {
-          // Only the first selected item is used. The active id must be written before
-          // refreshCurrentEditor, or the editor would reload for the previously selected report.
-          reportContext.setActiveId(event.getSelection().get(0).getId());
-          reportSettingsView.refreshCurrentEditor();
-          reportSettingsView.setEnabled(true);
-        }
+        // Only the first selected item is used.
+        showSettingsOf(Lists.isNullOrEmpty(event.getSelection()) ? null : event.getSelection().get(0));
       }
     });
     reportsTree.loadObjectGroups(null, null);
-    
-    reportSettingsView = new ReportSettingsView(reportContext);
     initWidget(createContainer(reportsTree, reportSettingsView));
   }
   
@@ -99,5 +94,21 @@
     container.setCenterWidget(contentPanel, centerData);
     return container;
   }
+  
+  /**
+   * Points the settings view at the given tree item. Null means that nothing is selected: the view
+   * is disabled, but the previous active id stays in the context.
+   */
+  private void showSettingsOf(TreeItem item) {
+    if (item == null) {
+      reportSettingsView.setEnabled(false);
+    } else {
+      // The active id must be written before refreshCurrentEditor, or the editor would reload for
+      // the previously selected report.
+      reportContext.setActiveId(item.getId());
+      reportSettingsView.refreshCurrentEditor();
+      reportSettingsView.setEnabled(true);
+    }
+  }
 
 }
